MatrixEvaluation's shift can be one value that applies to both X and Y, or two separate values for X and Y. The interface only hands back the raw array. Every caller that wants "the Y tolerance" has to check the array length first, and guessing wrong on a one-value shift fails at runtime.

The interface should offer a direct way to read the X and Y displacement that applies either form correctly. The setter and getter docs should also say plainly what one or two values mean. Existing implementations must keep compiling unchanged.

Shift is documented on this interface as "tolerated displacement in X- and Y-direction, either as double2D, or as double". Both setShift and getShift work on a plain Double[]. Neither comment says how the one-value form maps to the two directions, or how long the array is.

The data model allows two shapes, but the API offers only the raw container. A caller who wants the Y tolerance has to write the same length check every time. One who forgets and reads index 1 gets an ArrayIndexOutOfBoundsException whenever the matrix was described with a single double.

The implementing class, MatrixEvaluationImpl, passes null to the schema's setShift to clear the value. So getShift can probably return null as well, and a helper has to handle that too.

Take a shift stored as the single value 2.0. Today getShift returns an array of length one, and a caller reading element 1 for Y throws. After the change, getShiftX returns 2.0 and getShiftY returns 2.0, because the single double means the same displacement in both directions. For a shift of 1.5 and 3.0, getShiftX gives 1.5 and getShiftY gives 3.0. With no shift set, or an empty array, both return null rather than throwing, which matches how the other optional getters here return boxed Double values that may be absent.

I want the two accessors to be Java 8 default methods on the interface, built only on getShift. Adding plain abstract methods would break MatrixEvaluationImpl, which implements this interface and would then fail to compile. A default body keeps every current implementation working untouched.

An alternative would be an XYPair return, since this interface already uses XYPair for tolerance. But XYPair comes from another package, and I would have to assume how it is built and whether it can hold missing values. Two Double getters use only what the interface already returns, and that is also how a caller asks the question: "what is the Y shift?"

I don't add a second setter that takes X and Y separately. setShift(Double[]) already accepts both forms. What was missing there was documentation, so I expand the setShift comment to say that two values mean X then Y, and one value means both directions. The getShift comment now states the same length contract and points readers to the two new accessors.

The removeValue comment, which calls shift a plain single-value setter, stays true, because shift is still set through one setter. No caller sees different behaviour from setShift or getShift. The only visible differences are the two new methods and the sharper docs.

Some edge cases stay as they are. If the array holds more than two values, the extra entries are ignored and X and Y come from the first two. If an element is itself null, the accessor passes that null through rather than inventing a zero, which is the honest answer for a missing component. Because these helpers only read, they throw JDFException only when getShift does.

A test should use a small stub or MatrixEvaluationImpl and set shift to {2.0}, {1.5, 3.0}, an empty array, and null. It should assert X and Y as 2.0/2.0, 1.5/3.0, null/null and null/null. It should also confirm that getShift still returns exactly the array that was set, so the raw accessor's behaviour is pinned alongside the new ones.

@@ -67,7 +67,9 @@
 
 	 /**
 	  set shift
-		 tolerated displacement in X- and Y-direction, either as double2D, or as double
+		 tolerated displacement in X- and Y-direction, either as double2D, or as double.
+		 Pass two values for separate X and Y displacements, or a single value for the
+		 same displacement in both directions.
 
 	 @param value  new shift
 	  **/
@@ -75,10 +77,39 @@
 
      /**
 	  get shift
-	   tolerated displacement in X- and Y-direction, either as double2D, or as double
+	   tolerated displacement in X- and Y-direction, either as double2D, or as double.
+	   The array holds one value when a single displacement applies to both directions,
+	   two values (X, Y) otherwise. Use getShiftX and getShiftY to read either direction
+	   without checking the array length.
 
 	  **/
 	 Double[] getShift() throws JDFException;
+
+	 /**
+	  get the tolerated displacement in X-direction
+	   the first value of shift, which also applies to X when shift is a single double
+	  @return the X displacement, or null if no shift is set
+	  **/
+	 default Double getShiftX() throws JDFException {
+		 Double[] shift = getShift();
+		 if (shift == null || shift.length == 0) {
+			 return null;
+		 }
+		 return shift[0];
+	 }
+
+	 /**
+	  get the tolerated displacement in Y-direction
+	   the second value of shift, or the single value when shift is given as one double
+	  @return the Y displacement, or null if no shift is set
+	  **/
+	 default Double getShiftY() throws JDFException {
+		 Double[] shift = getShift();
+		 if (shift == null || shift.length == 0) {
+			 return null;
+		 }
+		 return shift.length > 1 ? shift[1] : shift[0];
+	 }
 
   /**
 	  set tolerance
